The record that getMetaData reads to build column metadata is later returned by the first next() call. That row is not stored the way next() stores every other row. Its "\n\r" pairs are not normalized when that option is on. Blank numeric values are not turned into "". A binary column without a base64 or CDATA prefix passes unchecked. A repeated column is concatenated instead of restarting. Values left from an earlier row can leak into it. Row numbers in later binary errors are also one too low. The first row should behave exactly like every other row.

Today getMetaFromRecords reads the first record itself and leaves its text in values. It then sets pendingRow, so next() returns that row untouched. Its text handler only appends reader.getText() to whatever the map already holds and stores the raw result. next() does more for every other row. It replaces "\n\r" with "\n" when normalizeLineBreaks is set, and it checks binary columns for one of the three prefixes. It stores the value through normalizeValue, and it resets a column to "" when its start tag appears a second time. None of that happens for the row handed out through pendingRow, so the same document gives different strings depending on whether getMetaData ran first.

Two more differences come from the same place. next() clears values before reading, but getMetaFromRecords does not. If any row was read before getMetaData, its columns stay in the map: they show up in the pending row, or they get prefixed onto its text. Also, next() adds one to rowIndex when a record ends, while getMetaFromRecords does not. The binary error message prints rowIndex + 1, so after metadata was built from records every later error names the row before the real one.

Copying the text-handling block into getMetaFromRecords would fix the output, but it would leave two copies of the binary check and the line-break rule to drift apart again. Instead I move that block out of next() into one private helper. It appends the current event's text to a column, applies the line-break rule, runs the prefix check and stores through normalizeValue. next() and getMetaFromRecords both call it. The binary check keeps its message and still tests the text gathered so far. The loose local in next() that held the value is no longer needed.

In getMetaFromRecords I also clear values right after the record is found and before any column is read. I reset a column to "" when its start tag repeats, the same way next() does. When the record's end tag is reached, I add one to rowIndex before setting pendingRow. I leave the column-name list alone: a repeated column is still listed twice in the metadata, because changing the column count is a separate question.

Two examples. Suppose the first record holds a numeric column (type 4) containing two spaces. Today getString returns "  " on the first row but "" on any later row with the same content; afterwards it returns "" for both. Or suppose the first record's binary column holds "abc". Today getMetaData succeeds and the bad value only surfaces as a decode failure in getBinaryStream. Afterwards getMetaData throws an SQLException with "1 row of the data is not a binary type". If instead the second record carries the bad value, the message changes from "1 row" to "2 row".

That earlier failure is the one change callers will notice directly: getMetaData can now throw for a malformed binary first row. The binary check depends on fieldKinds, so it only fires if setDataFields ran before getMetaData. The caller that builds this result set calls setDataFields right after parse, so that probably holds there. Without it, getFieldKind returns 2 and nothing is checked, exactly as in next().

Some comments become false and need mending. The values field says getMetaFromRecords fills the map without clearing it. The rowIndex field says only next() counts completed records. The comment on getMetaFromFieldInfo-based paths is unaffected, and getMetaFromFieldInfo itself does not read record text.

A test should parse a small document whose first record has a whitespace-only numeric column, a "\n\r" in a text column with normalizeLineBreaks on, and a repeated column. It should check that getString returns the same strings whether or not getMetaData was called first. A second case should put an unprefixed value in a binary column of the second record, call getMetaData, and assert that next() fails naming row 2.

@@ -66,9 +66,9 @@
     private XMLStreamReader reader;
 
     /**
-     * Column name to accumulated text of the current record; next() clears it, but
-     * getMetaFromRecords fills it without clearing so its row can be handed out through
-     * pendingRow.
+     * Column name to accumulated text of the current record; next() and getMetaFromRecords clear
+     * it before reading a record, and the row read by getMetaFromRecords stays in it so it can be
+     * handed out through pendingRow.
      */
     private Map values = null;
     /**
@@ -87,8 +87,8 @@
     private String dataSetName;
 
     /**
-     * Count of records completed by next(); it is used only in error messages and parse() does not
-     * reset it.
+     * Count of records completed by next() or by getMetaFromRecords; it is used only in error
+     * messages and parse() does not reset it.
      */
     private int rowIndex;
 
@@ -385,6 +385,41 @@
     }
 
     /**
+     * Appends the text of the current text or CDATA event to the column in values. Both next() and
+     * getMetaFromRecords use it, so the row handed out through pendingRow is stored like any other.
+     */
+    private void appendColumnText(String colName)
+    throws SQLException {
+        String columnValue = "";
+        if (values.get(colName) != null) {
+            columnValue = (String) values.get(colName);
+        }
+        if(normalizeLineBreaks){
+        	// Each "\n\r" pair in the text becomes a single "\n".
+        	columnValue += StringUtil2.replaceAllLiteral(reader.getText(),"\n\r","\n");
+        }else{
+            columnValue += reader.getText();
+        }
+
+        // 필드 타입에 따른 구분을 구한다.
+        int fieldKind = getFieldKind(colName);
+        // binary 필드는 base64 data 형식이나 CDATA 로 시작해야 한다.
+        // The text gathered so far is checked, so a value split over several events is tested
+        // from its start; rowIndex + 1 is the one-based number of the record being read, because
+        // rowIndex is incremented only when a record ends.
+        if (fieldKind == 0
+        	&& !columnValue.startsWith("data:;base64,")
+        	&& !columnValue.startsWith("data:application/x-gzip-compressed;base64,")
+        	&& !columnValue.startsWith("<![CDATA[")
+        ){
+        	throw new SQLException(rowIndex + 1 + " row of the data is not a binary type");
+        }
+        // The value is stored again after each text event, so a value split across several
+        // events builds up; a numeric "  " followed by "5" ends as "5".
+        values.put(colName, normalizeValue(fieldKind,columnValue));
+    }
+
+    /**
     * It reads a row of the result set.
     */
     @Override
@@ -403,7 +438,6 @@
                 return false;
 
             String colName = null;
-            String columnValue = null;
             // Each start tag names the current column and its text is appended to that column; any
             // end tag clears the name, so whitespace between columns is skipped; the record's own
             // end tag completes the row.
@@ -432,39 +466,7 @@
                 case XMLStreamReader.CDATA:
                     if (colName == null || colName.length() <= 0)
                         break;
-                    columnValue = "";
-                    if (values.get(colName) != null) {
-                        columnValue = (String) values.get(colName);
-                    }
-                    if(normalizeLineBreaks){
-                    	// Each "\n\r" pair in the text becomes a single "\n".
-                    	columnValue += StringUtil2.replaceAllLiteral(reader.getText(),"\n\r","\n");
-                    }else{
-                        columnValue += reader.getText();
-                    }
-
-                    // 필드 타입에 따른 구분을 구한다.
-                    int fieldKind = getFieldKind(colName);
-                    // binary 필드는 base64 data 형식이나 CDATA 로 시작해야 한다.
-                    if (fieldKind == 0) {
-                        // The text gathered so far for the column is checked, so a value split
-                        // over several events is tested from its start.
-                        String str = columnValue;
-                        // The accumulated text must begin with one of these prefixes, so a binary
-                        // column whose value starts any other way fails the whole next() call.
-                        if (!str.startsWith("data:;base64,")
-                        	&& !str.startsWith("data:application/x-gzip-compressed;base64,")
-                        	&& !str.startsWith("<![CDATA[")
-                        ){
-                        	Object[] param = null;
-                        	// rowIndex + 1 is the one-based number of the record being read,
-                        	// because rowIndex is incremented only when a record ends.
-                        	throw new SQLException(rowIndex + 1 + " row of the data is not a binary type");
-                        }
-                    }
-                    // The value is stored again after each text event, so a value split across
-                    // several events builds up; a numeric "  " followed by "5" ends as "5".
-                    values.put(colName, normalizeValue(fieldKind,columnValue));
+                    appendColumnText(colName);
                     break;
                  default:
                 	 break;
@@ -522,11 +524,14 @@
                 throw new SQLException(
                     "Can't make meta-information. There is no record");
 
+            // Like next(), the record starts from an empty map, so values left by an earlier row
+            // are not carried into the row handed out through pendingRow.
+            values.clear();
+
             List columnNames = new ArrayList();
             List columnTypes = new ArrayList();
 
             String colName = null;
-            String columnValue = "";
             while (reader.hasNext()) {
                 switch(reader.next()) {
                 // START_ELEMENT : column이름을 저장한다.
@@ -536,12 +541,18 @@
                     // No type information is available from plain records, so every column is
                     // reported as VARCHAR.
                     columnTypes.add("VARCHAR");
+                    // A column that appears twice in the record restarts from "", as in next().
+                    if(values.get(colName) != null){
+                    	values.put(colName,"");
+                    }
                     break;
                 // END_ELEMENT : column이름을 제거한다.
                 case XMLStreamReader.END_ELEMENT:
                     colName = null;
                     if (recordNodeName.equals(reader.getLocalName())) {
                         // 읽은 레코드는 다음 next()에서 반환되도록 표시하고 컬럼 이름 리스트를 반환한다.
+                        // The record is complete, so it counts toward rowIndex as in next().
+                        rowIndex += 1;
                         pendingRow = true;
                         return new ResultSetMetaSkeleton(
                             (String[]) columnNames.toArray(new String[0])
@@ -553,12 +564,7 @@
                 case XMLStreamReader.CDATA:
                     if (colName == null || colName.length() <= 0)
                         break;
-                    columnValue = "";
-                    if (values.get(colName) != null) {
-                        columnValue = (String) values.get(colName);
-                    }
-                    columnValue += reader.getText();
-                    values.put(colName, columnValue);
+                    appendColumnText(colName);
                     break;
                 default:
                 	break;
